The error, success and info tips in the fragment-host base activity are supposed to close by themselves after the standard tip duration. They only do so when the view handed in is attached to a window at that moment. If a caller passes a view that is not attached, for example one from a fragment that has just been removed or not yet shown, the tip stays on screen. It then lasts until the user taps it away or another tip replaces it. Tips should always close on time, whichever view the caller passes.

Each of showErrorTip, showSuccessTip and showNormalTip builds a QMUITipDialog with its own icon type, shows it and then schedules its closing with view.postDelayed, using the view the caller passed. The only job that view has is to carry the timer. The three methods are otherwise the same: close the previous tip, build the new one, show it, keep a local reference and post the delayed dismissTip for that reference.

The weakness is the carrier. View.postDelayed only reaches the main thread's queue when the view is attached to a window. For a view that is not attached, the platform holds the action in the view's own pending run queue and hands it over once the view is attached. If the view is never attached again, for instance because it belonged to a fragment that has since been popped from this host activity, the runnable never runs. The tip then stays until it is cancelled, replaced by the next tip, or cancelled in onDestroy. In a QMUI fragment host the views callers have at hand probably often come from fragments, so this is not far-fetched.

Take a call to showErrorTip with a view that is attached. The tip shows and closes after BaseActivity.TIP_DURATION, which the comment puts at 1000 ms, under both the present and the new code. Now take the same call with a view that was just detached. Today the tip shows and never closes by itself. After the change it closes after the same one second, because the timer no longer depends on the view at all.

The timing should come from the activity itself. I give the class a Handler bound to Looper.getMainLooper() and post the delayed dismissTip there. The main looper always runs while the activity is alive, so the timer fires whatever state the passed view is in. Another approach would be to post on the activity's own decor view, which is attached while the activity is visible. That would still tie the timer to a view's attachment, and it would add nothing over a plain handler. Looking up the window each time would also be more code for the same result.

Since the fix has to land in all three methods, I fold their shared body into one private helper that takes the icon type and the text. The three protected methods keep their names and their View parameters. Any subclass in the rest of the program that calls them with a view must still compile and show the same tip. The helper's comment explains why the parameter stays even though it no longer drives the timer. The existing comments about closing the earlier tip first and about TIP_DURATION move into the helper unchanged, because they are still true there.

Having a handler of our own also lets onDestroy drop any timer that is still pending, with removeCallbacksAndMessages(null), before the dialogs are cancelled. Today a view-posted timer can outlive the activity by up to a second, holding the tip and with it the activity. It does no harm when it fires, because dismissTip ignores a tip that is not showing, but it needlessly keeps things alive. The comment in onDestroy has to mention this step, since it currently speaks only of cancelling the dialogs.

Edge cases: a new tip shown before the old timer fires still works as before. The old timer holds only its own tip, which dismissTip finds no longer showing and skips, and the new tip gets its own timer. A tip the user taps away before the second is up is also skipped by the same check. The loading dialog is not touched by any of this. showLoading, showLoadingC and hideLoading stay as they are.

A test should show a tip with a view that was never attached, advance the main looper by TIP_DURATION and assert the dialog is no longer showing. It should also cover two tips in quick succession, checking that the first timer does not close the second tip early, and destroying the activity with a timer pending, checking that the main looper then has no tip callbacks left.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +72,11 @@
      * tip对话框
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * Runs the timers that close tips; bound to the main looper, not to the view a caller passes.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     protected FragmentActivity mActivity;
     protected Context mContext;
@@ -115,8 +122,9 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Dialogs are cancelled after super.onDestroy and their fields cleared, so no old dialog
-        // stays referenced.
+        // Pending tip timers are dropped, then the dialogs are cancelled after super.onDestroy and
+        // their fields cleared, so no old dialog stays referenced.
+        tipHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
         if(tipDialog != null){
@@ -162,29 +170,30 @@
     }
 
     protected void showErrorTip(View view, String errorTip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, errorTip);
+    }
+
+    protected void showSuccessTip(View view, String sucTip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, sucTip);
+    }
+
+    protected void showNormalTip(View view, String normalTip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, normalTip);
+    }
+
+    /**
+     * The view parameters above are kept so callers still compile, but the timer no longer rides on
+     * them: a view that is not attached to a window holds posted actions until it is attached, so
+     * a tip shown for such a view would never close by itself.
+     */
+    private void showTip(int iconType, String word) {
         dismissTip(tipDialog);
-        tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(errorTip).create();
+        tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(word).create();
         tipDialog.show();
         // An earlier tip is closed first, and each timer closes only the tip it was set for.
         QMUITipDialog tip = tipDialog;
         // TIP_DURATION comes from BaseActivity: 1000 ms, that is, one second.
-        view.postDelayed(() -> dismissTip(tip), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String sucTip) {
-        dismissTip(tipDialog);
-        tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(sucTip).create();
-        tipDialog.show();
-        QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTip(tip), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String normalTip) {
-        dismissTip(tipDialog);
-        tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(normalTip).create();
-        tipDialog.show();
-        QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTip(tip), BaseActivity.TIP_DURATION);
+        tipHandler.postDelayed(() -> dismissTip(tip), BaseActivity.TIP_DURATION);
     }
 
     /**
